On this question screen a wrong answer leaves no trace. The toast and sound pass, the option looks untouched and can be tapped again, and a learner who returns with Back after answering correctly finds the question as if never tried.

The screen should remember the attempt. A wrong option should be visibly crossed out and no longer tappable once chosen, and a correct answer should close the remaining wrong options the same way. The right option stays usable for moving on. This must survive the screen being recreated, such as on rotation. Messages, sounds and navigation stay as they are.

The three wrong-answer handlers, on button1, button2 and button4, all do the same thing today: they show one toast literal and play R.raw.wrong. None of them touches a view or a field, and the comment on the first says as much. Once the toast fades, nothing on the screen tells the learner which options are already eliminated.

That matters because the screen stays put after a wrong tap and invites another try. With four options and no memory, a learner can tap the same wrong one again and get the same feedback. Each repeated tap also creates another MediaPlayer, so quick taps on one button overlap their sounds.

The correct path has a related gap. The button3 handler starts Z117 without finishing Z116, and its comment explains that Back from Z117 returns here. The learner then sees a question that looks unanswered although it has just been solved. So the need is one piece of state, which options are out of play, and a visible form for it.

I hold that state as a boolean array with one slot per option, in the same order as the option texts, so button1 is 0 and button4 is 3. I considered a separate solved flag for the correct answer, but it adds nothing: solving the question simply means every wrong option is out. One array describes both situations and there is no second value that could disagree with it.

Take a learner who taps button1, then button4, then button3. Under the present lines the first two taps each give the toast and the sound, the third opens Z117, and all four buttons look and behave the same throughout. Under the new lines the array goes from all false to true, false, false, false, then to true, false, false, true, and after button3 to true, true, false, true. On Back, only the third option is still open and the other three are crossed out.

For the visible form, disabling the button is necessary but may not be enough. Whether a disabled button looks different depends on the background and text colour in the layout, which I would have to check, so I do not want to lean on it. Setting Paint.STRIKE_THRU_TEXT_FLAG on the button's text draws a line through the option whatever the background is, and it leaves the text readable, which is useful in a quiz. Fading the button with setAlpha is the obvious alternative, but it needs API level 11, while paint flags on a text view have always been there.

The disabled state does the rest. A disabled button ignores further taps, so the repeated feedback and the overlapping sounds from one wrong option go away without any extra check in the handler. Accessibility services also get a disabled state from the view, so the information is not carried by the line alone.

Since all three wrong handlers now need the same additional step, I move their body into one method that takes the option index. Copying another call into three places would work, but those bodies are already identical apart from order, and a fourth concern in each copy is how they drift apart. The toast text, the 4000 argument, the sound resource and the completion listener that releases the player all carry over as they stand.

The one difference between the copies is that button4 starts the sound before showing the toast, and the shared method shows the toast first for all three. The existing comment there already notes that both calls return immediately and that the two arrive together either way, so I do not consider the order worth a parameter. The option is closed before either of them, so the screen state is right even while the feedback is being prepared.

In the button3 handler I close the other options right after startActivity. The button itself stays enabled on purpose: a learner who comes back has to be able to go forward again, and that tap still opens Z117 with the same sound and toast as before. Running the closing step a second time is harmless, because it sets slots that are already true and a flag that is already on.

Keeping the array only in a field would lose it whenever Android destroys and rebuilds the activity, for example on rotation or when the process is reclaimed while Z117 is in front. The view system does not save a button's enabled state or paint flags on its own either. So I write the array in onSaveInstanceState and read it back in onCreate. The restore runs last there, after the fields have been assigned and the texts and typefaces set, so it works on fully prepared buttons.

Two empty cases need care on restore. On a first launch the Bundle is null, which is what happens when Z115 opens this screen with its plain Intent, and the question must then start with all four options open. A Bundle can also lack the key if it was saved by an earlier install of the app, in which case getBooleanArray returns null. Both simply leave the array all false. I copy by replaying each true slot through the same method that closes an option, so the restored look cannot differ from the live one.

Some comments become false and have to move with the code. The header says the wrong buttons only give feedback while the screen stays put and that every view is configured once, the class comment says the other three buttons only give feedback, and the field comment says the fields are not read anywhere else. The index of the right answer also gets a name next to the state, with a note that it must match the option on button3, because closing the others now depends on it.

A test should pin down a few things: after a tap on button1 it is disabled and struck through while the other three stay enabled; after button3 the remaining wrong options are closed and button3 is still enabled; recreating the activity after either step shows the same picture; and a fresh start has all four open. It should also check that a wrong tap still does not start Z117, since that is the behaviour the shared method must not disturb.

@@ -1,15 +1,18 @@
 /*
  * Presents the second question of the run on the same activity_r0 layout as Z115, with every view
- * configured once in onCreate. Listeners are attached first, then the question, four option
+ * set up in onCreate. Listeners are attached first, then the question, four option
  * labels, number text and label are filled from local arrays and literals using the amozhgary.ttf
  * asset font. button1, button2 and button4 each show the wrong-answer toast and play R.raw.wrong
- * while the screen stays put. button3 launches Z117 with a bare Intent, then plays R.raw.correct
- * and shows the success toast. Button order in the layout is what ties each option text to its
- * handler, because allOptions[i] goes to button(i+1).
+ * while the screen stays put, and the tapped option is crossed out and disabled. button3 launches
+ * Z117 with a bare Intent, closes the wrong options that are still open, then plays R.raw.correct
+ * and shows the success toast. Closed options are kept in the saved instance state. Button order
+ * in the layout is what ties each option text to its handler, because allOptions[i] goes to
+ * button(i+1).
  */
 package com.weldetor.babany.Poli12zansty.z;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -23,15 +26,15 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * Quiz screen reached from Z115. Only button3, which shows allOptions[2], leads on to Z117. The
- * other three buttons only give feedback.
+ * Quiz screen reached from Z115. Only button3, which shows allOptions[2], leads on to Z117. Each
+ * of the other three buttons gives feedback once and is then ruled out.
  */
 public class Z116 extends AppCompatActivity {
 
 
     /**
-     * These fields are filled by findViewById in onCreate and are not read anywhere else in this
-     * class.
+     * These fields are filled by findViewById in onCreate. The four answer buttons are read again
+     * by optionButton when an option is ruled out.
      */
     Button answerButton1;
     Button answerButton2;
@@ -41,6 +44,20 @@
     TextView questionNumberText;
     TextView scoreLabel;
 
+    private static final String STATE_RULED_OUT = "ruledOut";
+    private static final int OPTION_COUNT = 4;
+
+    /**
+     * Index of the right answer in allOptions. It must match the option shown on button3.
+     */
+    private static final int CORRECT_OPTION = 2;
+
+    /**
+     * One slot per option, in the order of allOptions; true once that option is out of play. The
+     * slot at CORRECT_OPTION always stays false.
+     */
+    private final boolean[] ruledOut = new boolean[OPTION_COUNT];
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,16 +73,11 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         answerButton1=(Button)findViewById(R.id.button1);
 
-        // Wrong answer: feedback only, with no navigation and no change to any field.
+        // Wrong answer: feedback and ruling the option out, with no navigation.
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getApplicationContext(),"\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-                MediaPlayer mediaPlayer= MediaPlayer.create(Z116.this,R.raw.wrong);
-                // The completion listener frees the native player as soon as playback ends;
-                // without it, every tap would leave a player allocated.
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
+                rejectOption(0);
             }
         });
 
@@ -74,12 +86,7 @@
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same handler body and same toast literal as button1; the two differ only in
-                // which view they are attached to.
-                Toast.makeText(getApplicationContext(),"\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-                MediaPlayer mediaPlayer= MediaPlayer.create(Z116.this,R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
+                rejectOption(1);
             }
         });
 
@@ -93,6 +100,8 @@
                 // and Back again returns to Z115.
                 Intent intent=new Intent(Z116.this,Z117.class);
                 startActivity(intent);
+                // Seen on the way back from Z117: the question then shows as solved.
+                ruleOutWrongOptions();
                 MediaPlayer mediaPlayer= MediaPlayer.create(Z116.this,R.raw.correct);
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mediaPlayer.start();
@@ -105,13 +114,7 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This handler plays the sound before showing the toast, the reverse of button1
-                // and button2. Both calls return immediately, so the two end up on screen and
-                // speaker together either way.
-                MediaPlayer mediaPlayer= MediaPlayer.create(Z116.this,R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
-                Toast.makeText(getApplicationContext(),"\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
+                rejectOption(3);
             }
         });
 
@@ -162,6 +165,64 @@
         // Same escaped literal as on the neighbouring screens.
         scoreLabel.setText("\u0646\u0645\u0631\u06d5");
 
-
+        // Runs last, when all four answer buttons are assigned and styled.
+        restoreRuledOut(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    private void restoreRuledOut(Bundle savedInstanceState) {
+        // Null on a first launch; the array is null if the state was saved without this key.
+        boolean[] saved= savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            if (saved[i]) {
+                ruleOut(i);
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on a wrong option: closes it, then shows the toast and plays the sound.
+     */
+    private void rejectOption(int option) {
+        ruleOut(option);
+        Toast.makeText(getApplicationContext(),"\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
+        MediaPlayer mediaPlayer= MediaPlayer.create(Z116.this,R.raw.wrong);
+        // The completion listener frees the native player as soon as playback ends; without it,
+        // every wrong answer would leave a player allocated.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mediaPlayer.start();
+    }
+
+    private void ruleOutWrongOptions() {
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            if (i != CORRECT_OPTION) {
+                ruleOut(i);
+            }
+        }
+    }
+
+    private void ruleOut(int option) {
+        ruledOut[option]=true;
+        Button button=optionButton(option);
+        button.setEnabled(false);
+        // The line through the text shows the state whatever background the layout uses.
+        button.setPaintFlags(button.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    private Button optionButton(int option) {
+        switch (option) {
+            case 0: return answerButton1;
+            case 1: return answerButton2;
+            case 2: return answerButton3;
+            default: return answerButton4;
+        }
     }
 }
